Each report call accepts a single status text. When one outcome is described by several texts, the caller has to report them one at a time. The listener then gets one status per text, and those statuses can contradict each other. We want a caller to be able to hand over all the texts together and have the listener notified once: matched if any text contains the marker, unmatched if none does. The given status code should be used only when every text is null or empty. Reporting a single text must behave exactly as it does today.

Today `report` takes one `reportedStatus` and one `statusCode`. If the text is null or empty, it sends `statusCode` to the listener, or returns false when that is null too. Any other text goes to `reportText`, which rebuilds the marker and picks `StatusCode.MATCHED` or `StatusCode.UNMATCHED` with `reportedStatus.contains(marker)`. The whole path is built around one string, so one string always produces its own status.

That is awkward when an outcome has more than one text, for example a message plus a detail string. The caller can loop over `report`, but then the listener hears every partial answer, and the last one it hears depends on the order of the texts. The caller cannot settle this itself, because the marker is a local value inside `reportText`. The decision therefore has to be made in this class, where the marker is available.

I add a public `reportAny` that takes a `List<String?>` and the same nullable `StatusCode`. It drops the null and empty entries and falls back to `statusCode` if nothing remains. Otherwise it passes the remaining texts to the marker check, now called `reportTexts`. Since `report` is the one-element case of the same rule, it becomes a call to `reportAny` with `listOf(reportedStatus)`. That keeps the fallback logic in one place, at the cost of a few short-lived small lists per call, which is negligible next to rebuilding the marker.

The obvious shortcut is to let callers join their texts and call `report` once. I reject it because a joined string can contain the marker across the boundary between two texts even though neither text contains it, and that would be a false match. With `texts.any { it.contains(marker) }` each text is searched separately, and the KDoc says that a split marker does not count. I also prefer a separate method name to a second `report` taking a list, because the name states that one matching text is enough.

Suppose a caller has three texts: "ok", a string that contains the marker, and an empty string, together with a non-null code. With the present lines that means three `report` calls, and the listener receives `UNMATCHED`, then `MATCHED`, then the code itself. With `reportAny` the empty string is dropped, the second text matches, and the listener receives `MATCHED` once. The code is ignored because usable text exists, which is the precedence `report` already applies to a single text.

The edge cases follow from the filter. A list holding only null and "" behaves like a single null text: a non-null code is sent once and the result is true, while a null code gives false and no listener call. An empty list takes the same path. For `report`, a null or "" argument becomes a one-element list that filters down to nothing, so the fallback is what it is today. A non-empty argument survives the filter and goes through the same `contains` check. Text made only of whitespace is not empty, so it is still searched, just as it is now.

The marker is still built and interned once per call that reaches the check. It stays outside the `any` lambda, so a long list does not repeat the `decrypt` work for each text. The comment above it says it is rebuilt on each call, which becomes ambiguous once a call can carry several texts, so I make that wording precise. The summary at the top of the file also needs a sentence about reporting several texts together. The signature of `report` is unchanged, so existing callers compile as before.

Tests should use a recording listener and check both the number of calls and the value received. The useful cases are a match in the first text, a match in the last text, no match at all, a marker split across two adjacent texts, which must give `UNMATCHED`, and lists with no usable text, with and without a code. A few single-text cases through `report` should pin down that null, empty, matching and non-matching input give the same results as before. These tests probably need an Android runtime or stubs, because the marker code calls `ViewConfiguration` and `View`.

@@ -1,6 +1,7 @@
 /*
  * Reports a status to a StatusListener. Null or empty text falls back to the given StatusCode,
- * while other text is searched for a marker string and reported as MATCHED or UNMATCHED. The
+ * while other text is searched for a marker string and reported as MATCHED or UNMATCHED. Several
+ * texts can also be reported together, in which case they yield a single status. The
  * marker and the static sessionTag both come from decrypt. It builds each character from an
  * offset, mixes it through methods that ReflectionCache looks up, then rotates and optionally
  * reverses the array. The companion init fills nameTable and cipherKey before computing
@@ -26,24 +27,39 @@
      * case sends exactly one onStatus call and returns true.
      */
     fun report(reportedStatus: String?, statusCode: StatusCode?): Boolean {
-        if (reportedStatus == null || reportedStatus.isEmpty()) {
+        return reportAny(listOf(reportedStatus), statusCode)
+    }
+
+    /**
+     * Reports several texts that describe one outcome with a single onStatus call. Null and empty
+     * texts are skipped, and statusCode is used only when no other text remains. The status is
+     * MATCHED if at least one text contains the marker, otherwise UNMATCHED. Each text is searched
+     * on its own, so a marker split across two texts does not count.
+     *
+     * Returns false only when no usable text remains and statusCode is also null. In that case
+     * the listener is not called.
+     */
+    fun reportAny(reportedStatuses: List<String?>, statusCode: StatusCode?): Boolean {
+        val texts = reportedStatuses.filterNotNull().filter { it.isNotEmpty() }
+        if (texts.isEmpty()) {
             if (statusCode == null) return false
             delegate.onStatus(statusCode)
             return true
         }
-        reportText(reportedStatus)
+        reportTexts(texts)
         return true
     }
 
-    private fun reportText(reportedStatus: String) {
+    private fun reportTexts(texts: List<String>) {
         val actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-        // The marker is rebuilt on each call and interned, so equal markers share one String
-        // instance.
+        // The marker is rebuilt once per call, however many texts there are, and interned, so
+        // equal markers share one String instance.
         val marker = decrypt(
             actionKeyTimeout.sign + 2, "", 16 - View.resolveSizeAndState(0, 0, 0),
             false, (ViewConfiguration.getLongPressTimeout() shr 16) + 291
         ).intern()
-        val status = if (reportedStatus.contains(marker)) {
+        // One matching text is enough, whatever its position in the list.
+        val status = if (texts.any { it.contains(marker) }) {
             StatusCode.MATCHED
         } else {
             StatusCode.UNMATCHED
